The permission helper only tracks one outstanding request. If code asks for a second permission while the user still has the first dialog open, the first caller's callback is silently replaced. When the answer comes back, it is reported to the second caller under the second permission's name, even though it answers the first. The first caller never hears anything. Any flow that waits on that callback then stalls.

Overlapping requests should be handled properly. A request made while another one is waiting should be held and asked once the current one is answered. Every caller should get exactly one answer, and it should be for its own permission.

Today `request` first checks whether the permission is already granted, and then whether this is a check-only call. Otherwise it writes three statics, `pendingCallback`, `pendingPermission` and `pendingAskAgain`, and calls `requestPermissions` with `REQUEST_CODE`. Nothing checks whether those fields already hold an unanswered request, so a second call simply overwrites them.

`onRequestPermissionsResult` then takes whatever is in the fields, clears `pendingCallback` and interprets `grantResults` against `pendingPermission`. The class comment says "One request at a time", but nothing enforces it. Nothing makes the mistake harmless either.

Take an example. A caller asks for CAMERA with callback A, and before the user answers, another caller asks for RECORD_AUDIO with callback B. The fields now hold B and RECORD_AUDIO, and a second dialog request is sent with the same request code. When the first result arrives, the code calls B with RECORD_AUDIO, using grant results that belong to CAMERA. If the user granted CAMERA, B hears `onActive` for a microphone permission it may not have. Any later result with code 100 finds `pendingCallback` null and returns early. A is never called at all.

The platform probably also cancels a permission request made while another is on screen, delivering empty results. The current code reads empty results as an askable refusal. So B may get an `onContinue` that nobody earned. Any caller waiting on A to move to its next step, such as the SDK init with its permission list, just waits forever.

The fix that fits this class is to hold overlapping requests back rather than fire them. I keep a FIFO `ArrayDeque` of small holder objects with the permission, the ask-again flag and the callback. In `request`, the granted and check-only branches stay first and stay synchronous, because they never show a dialog and cannot collide with anything. Only when a dialog would be needed and `pendingCallback` is still set does the request go into the queue. That way at most one `requestPermissions` call is ever in flight from here. The matching between `pendingPermission` and the results then holds by construction.

Once a result has been reported, the next queued request has to start. I do that after invoking the callback, in a loop that runs while `pendingCallback` is null and the queue is not empty. Each queued entry goes back through `request` with `isCheckOnly` false, so an entry whose permission got granted in the meantime resolves right away through `onActive`, and the loop moves on. An entry that needs a dialog sets `pendingCallback` and ends the loop.

Running the drain after the callback matters. Callbacks commonly chain a follow-up request, and an `onContinue` handler probably asks for the same permission again. Such a request finds `pendingCallback` already cleared and goes out at once, and the loop then sees it pending and leaves the queue alone. Nothing is lost either way, since the queue is drained again on the next result.

I considered rejecting the overlapping call by reporting `onClosed` straight away. That would tell a caller its permission was refused when the user was never asked. Queueing keeps every documented outcome true.

Queued requests are asked using the activity that receives the result, which is the one the manager forwards. The class comment and the `request` javadoc both need to say requests are held rather than claim "One request at a time". Callers that never overlap, like the sequential chain in the init helper, see no difference. Their requests find `pendingCallback` null and behave exactly as now. `isNecessary` is untouched.

For the CAMERA then RECORD_AUDIO example under the new lines, B is queued. The first result goes to A with CAMERA. Then RECORD_AUDIO is checked: if it is granted, B hears `onActive` at once, and otherwise its dialog is shown and B gets its own answer.

A test should pin down four things. Two overlapping requests each get exactly one callback, for their own permission, in order. A queued permission that became granted resolves without a dialog. A request made from inside a callback still goes out and does not strand the queue. A check-only call made while something is pending still answers immediately.

@@ -6,10 +6,13 @@
 
 import com.norlavex.support.interfaces.OnPermissionCallback;
 
+import java.util.ArrayDeque;
+
 /**
  * $工具类$: 运行时权限
  *
- * One request at a time. The activity's onRequestPermissionsResult must be handed to
+ * One dialog at a time: a request made while another waits for the user is held and asked
+ * once that one is answered. The activity's onRequestPermissionsResult must be handed to
  * onRequestPermissionsResult() here (AGPManager does so).
  */
 public class PermissionUtil {
@@ -25,6 +28,21 @@
 
     private static boolean pendingAskAgain = false;
 
+    /** Requests made while another one waits for the user, in the order they came. */
+    private static final ArrayDeque<QueuedRequest> queue = new ArrayDeque<>();
+
+    private static class QueuedRequest {
+        final String permission;
+        final boolean isAskAgain;
+        final OnPermissionCallback callback;
+
+        QueuedRequest(String permission, boolean isAskAgain, OnPermissionCallback callback) {
+            this.permission = permission;
+            this.isAskAgain = isAskAgain;
+            this.callback = callback;
+        }
+    }
+
     public static boolean isNecessary() {
         return isNecessary;
     }
@@ -37,13 +55,16 @@
      * A granted permission goes to onActive at once. Else, with isCheckOnly, to onClosed without
      * asking; otherwise the user is asked and the answer reported: granted to onActive, refused
      * for good to onClosed(alwaysDenied true), refused but askable to onContinue when isAskAgain,
-     * else to onClosed(false).
+     * else to onClosed(false). If another request still waits for the user, the asking is held
+     * back and done once that one is answered.
      */
     public static void request(Activity activity, String permission, boolean isCheckOnly, boolean isAskAgain, OnPermissionCallback callback) {
         if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
             callback.onActive(activity, permission);
         } else if (isCheckOnly) {
             callback.onClosed(activity, permission, false);
+        } else if (pendingCallback != null) {
+            queue.add(new QueuedRequest(permission, isAskAgain, callback));
         } else {
             pendingCallback = callback;
             pendingPermission = permission;
@@ -69,5 +90,14 @@
         } else {
             callback.onClosed(activity, permission, false);
         }
+        askNext(activity);
+    }
+
+    /** Starts held requests until one needs the user again (a callback may already have asked). */
+    private static void askNext(Activity activity) {
+        while (pendingCallback == null && !queue.isEmpty()) {
+            QueuedRequest next = queue.poll();
+            request(activity, next.permission, false, next.isAskAgain, next.callback);
+        }
     }
 }
